Several checks in the navigation helper tests can pass for the wrong reason. The negative-count pref check would also pass if negative writes were simply ignored. The wake lock check can leave a held lock on a shared singleton when it fails. The bitmap scaling check depends on Robolectric's default density and never pins it. The traffic reporter check counts a second event after reset without looking at what that event holds. Each of these checks should fail when its helper misbehaves and should hold no matter which other methods ran before it.

The test class drives seven helpers, and the header says the methods share state only through singletons: NaviPrefs, WakeLockHelper and the Omega event log. Two things follow from that. A check on a singleton can pass because of a value that happens to be there already. And a method that fails part-way can leave the singleton in a state that later methods inherit. Several methods are exposed to one of these. I want to tighten each one so that every assertion proves what its comment claims.

Take the prefs method first. It calls setTouchCloseGuideTimes(-3) and expects getTouchCloseGuideTimes() to read 0. That is also the value an untouched counter is likely to hold. Under the present lines, a setter that clamps -3 to 0 passes. A setter that returns early on negative input and writes nothing passes too, because the stored value stays at 0 (or at whatever 0 an earlier run left). The photo-set half of the same method already avoids this: it writes a non-empty set first so that the empty set has to replace it. I copy that pattern for the counter. I write 5, read back 5, then write -3 and expect 0. With the new lines, a clamping setter gives 5 and then 0. A setter that ignores negatives gives 5 and then 5, and the second assertEquals fails.

The same reasoning covers the first photo write. The present lines never check that the singleton set was stored. If setPhotosUrlDay ignored every write, getPhotosUrlDay would probably read null from the start, and the final assertNull would pass without proving anything. So I also assert that the set containing "u" comes back after the first write. Then the null at the end has to come from the empty set replacing a stored value. I compare against Collections.singleton("u"). Set equality does not depend on the implementation, so a HashSet read back still compares equal.

The wake lock method calls acquireWakeLock, asserts isHeld is true, calls releaseWakeLock, and asserts isHeld is false. WakeLockHelper comes from getInstance, so it is shared. Suppose the acquire works but the first assertion fails, or releaseWakeLock throws. Then the lock stays held on the shared instance, and any later method that fetches the helper starts with a held lock. I wrap the calls in try/finally. The finally block releases the lock directly, and only if it is still held, so a release that already worked is not repeated. The guard also checks that wakeLock is non-null. If acquireWakeLock throws before the field is set, the finally block must not replace the real failure with a NullPointerException. On the passing path, nothing changes: the assertions run in the same order with the same expectations.

I considered adding an assertion before the acquire that the lock is not held. I decided against it. From this method alone I cannot tell whether wakeLock exists before the first acquire, and asserting on a field that is probably created lazily would add a failure mode that has nothing to do with the helper's behaviour.

The scaler method states that Robolectric runs at mdpi and relies on that. A 100 by 100 bitmap coming back 50 by 50 is a statement about one density only. If the project's Robolectric configuration or a later default changes the density, the expected 50 becomes wrong, and the failure would look like a scaler bug. I pin the density on the method with @Config(qualifiers = "mdpi") and reword the comment to say the density is chosen, not assumed. The annotation comes from Robolectric, which the class already runs under, so the only extra line needed is the org.robolectric.annotation.Config import. I keep it method-level because the other methods care nothing about density, and a class-level pin would suggest otherwise.

The animation method has a similar gap. Its comment works out 600 as 1000 minus 0.4 times 1000, which assumes the first animator was given the full 1000 ms. The method never checks that. If start set the first duration to something else and the restart still happened to produce 600, the arithmetic in the comment would not be what made the test pass. I assert that first.getDuration() is 1000 straight after the first start call. That pins the baseline the 600 is measured from. With the new line, a correct helper gives 1000 and then 600.

The traffic reporter method checks the first event thoroughly: the count, the event id map_report_icon_dp, and the event_id attribute "7,9". After reset, though, it only checks that the count reaches 2. A reporter whose reset replayed the old batch, or sent "7,9" again, or sent an event under another name, would still bring the count to 2. The point of that part of the method is that the same one-id call is reported again after reset. So I check the second event the same way as the first. Its event id should be map_report_icon_dp, and its event_id attribute should be "9", because the call passes only the item with id 9.

Here is one example of the difference. Say reset clears the remembered ids but the reporter builds the attribute from a stale list and reports "7,9" again. Today that run ends with two events and passes. With the new lines, get(1) reads "7,9" for event_id, the assertEquals against "9" fails, and the fault is named. In the correct case, the third call sees only id 9, which has not been remembered since reset, and records one event whose event_id is "9".

I leave the card type and turn icon methods alone. Each builds its own input from scratch and asserts on a return value. Neither touches a singleton or depends on environment defaults beyond the packaged assets, which they are meant to exercise. Any negative case I added there would rest on mappings I can only guess at. The Omega log is cleared at the start of the reporter method, and no other method reads it, so clearing it again at the end would only be noise.

The header comment also needs updating. It currently says the only precaution against the shared singletons is that the reporter method clears the log before counting. That is no longer the whole story. I extend it to say that each method sets up the state it checks. It lists how: the prefs method writes a non-default value before the one it tests, the wake lock method releases the lock even when a check fails, the scaler method pins its density, and the reporter method clears the log. I also correct the inline comments in the prefs and scaler methods so they describe the new setup accurately.

None of this changes production code or any names other files rely on. Every existing assertion stays, with the same expected values. The changes are new assertions that rule out a false pass, a cleanup that runs only when the lock is still held, and an annotation that fixes the density the existing expectation was written for. A correct set of helpers passes exactly as before, and a helper that only looked correct because of shared or default state now fails.

@@ -3,7 +3,11 @@
  * lock, bitmap density scaling, animation restart timing, card type lookup, one-shot traffic event
  * reporting and turn icon loading. Each method builds or fetches its helper, drives it once and
  * checks the visible result. The methods share no state except singletons such as NaviPrefs and
- * WakeLockHelper and the Omega event log, which the reporter method clears before it counts.
+ * WakeLockHelper and the Omega event log. Each method therefore sets up the state it checks rather
+ * than relying on defaults or on what an earlier method left behind: the prefs method writes a
+ * non-default value before the one it checks, the wake lock method releases the lock even when a
+ * check fails, the scaler method pins its density, and the reporter method clears the event log
+ * before it counts.
  */
 package navigation.sdk;
 
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,12 +46,18 @@
     @Test
     public void prefsClampNegativeTimesAndDropEmptySets() {
         NaviPrefs prefs = NaviPrefs.getInstance(context);
-        // A negative count is stored as zero, so the getter reads 0 rather than -3.
+        // A positive count is stored and read back first, so the negative write below has to
+        // replace a value other than zero. Otherwise a setter that ignored negative counts would
+        // leave the default 0 in place and pass the same check.
+        prefs.setTouchCloseGuideTimes(5);
+        assertEquals(5, prefs.getTouchCloseGuideTimes());
+        // A negative count is stored as zero, so the getter reads 0 rather than -3 or the 5 above.
         prefs.setTouchCloseGuideTimes(-3);
         assertEquals(0, prefs.getTouchCloseGuideTimes());
-        // A non-empty set is stored first so that the empty set below has to replace it. After
-        // that, getPhotosUrlDay reads back null rather than an empty set.
+        // A non-empty set is stored and read back first, so the empty set below has to replace a
+        // stored value. After that, getPhotosUrlDay reads back null rather than an empty set.
         prefs.setPhotosUrlDay(new HashSet<>(Collections.singleton("u")));
+        assertEquals(Collections.singleton("u"), prefs.getPhotosUrlDay());
         prefs.setPhotosUrlDay(new HashSet<String>());
         assertNull(prefs.getPhotosUrlDay());
     }
@@ -54,18 +65,27 @@
     @Test
     public void wakeLockAcquireAndRelease() {
         WakeLockHelper helper = WakeLockHelper.getInstance(context);
-        helper.acquireWakeLock();
-        // The field is read directly from the same package to see that acquire leaves the lock
-        // held and release frees it.
-        assertTrue(helper.wakeLock.isHeld());
-        helper.releaseWakeLock();
-        assertFalse(helper.wakeLock.isHeld());
+        try {
+            helper.acquireWakeLock();
+            // The field is read directly from the same package to see that acquire leaves the lock
+            // held and release frees it.
+            assertTrue(helper.wakeLock.isHeld());
+            helper.releaseWakeLock();
+            assertFalse(helper.wakeLock.isHeld());
+        } finally {
+            // WakeLockHelper is a singleton, so a lock left held after a failed check here would
+            // still be held when any later method fetches the same instance.
+            if (helper.wakeLock != null && helper.wakeLock.isHeld()) {
+                helper.wakeLock.release();
+            }
+        }
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
     public void densityScalerHalvesAtMdpi() {
-        // Robolectric runs at mdpi by default, and a 100 by 100 bitmap comes back 50 by 50, so the
-        // scaler halves each side at that density.
+        // The density is pinned to mdpi here rather than taken from Robolectric's default, and a
+        // 100 by 100 bitmap comes back 50 by 50, so the scaler halves each side at that density.
         Bitmap scaled = DensityScaler.scaleBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         assertEquals(50, scaled.getWidth());
         assertEquals(50, scaled.getHeight());
@@ -78,6 +98,9 @@
         // duration check reflects only what start computes.
         NavAnimationHelper.AnimatorFactory factory = isCancel -> ValueAnimator.ofFloat(0f, 1f);
         Animator first = helper.start(1000, null, factory, () -> { });
+        // With no previous animator the full 1000 ms is given, which is the baseline the remaining
+        // time below is computed from.
+        assertEquals(1000, first.getDuration());
         first.start();
         // The only progress supplied is this interpolator call at 0.4. The second animator's
         // duration comes out as 1000 - 0.4 × 1000 = 600 ms.
@@ -113,6 +136,10 @@
         reporter.reset();
         reporter.onSetTrafficEvent(Collections.singletonList(new TrafficEventItem(9, 2)), "o1", "t1", true, 1);
         assertEquals(2, Omega.recentEvents().size());
+        // The event recorded after reset is a fresh report of the single id passed, not a replay of
+        // the earlier 7,9 batch.
+        assertEquals("map_report_icon_dp", Omega.recentEvents().get(1).getEventId());
+        assertEquals("9", Omega.recentEvents().get(1).getAllAttrs().get("event_id"));
     }
 
     @Test
